A test can make the teacher send only one synchronised control per message. A real sync list often carries several windows at once. Examples are the class state together with another window's state, or the full list a late-joining student receives. Today a test has to send these as separate messages. So nothing checks how the student's client handles a sync list with more than one entry, or one where a later entry overrides an earlier one. The support class should let a test send several controls from the teacher in a single message. Existing single-control tests must keep behaving exactly as they do now.

Today `sendControl` builds a `MeetingControlInfoPDU` from the teacher and fills one `ControlInfo`. That entry gets a name, `dwUserData1` and `StringData`, and goes into `SyncList`. The helper sets `dwTotal` and `dwCurrentNum` both to 1 and sends the PDU through `LiveClassSupport.send` on the teacher's socket. The bell and roll-call tests send "ClassBeginOver" twice this way, and the question test sends "AAQ". Each of those is one PDU with one entry.

The gap is that `SyncList` is a list, yet a test can only ever put one item in it. The client's handling of a multi-entry sync list is a real path: its loop over the entries, how it uses the counts, and ordering when two entries name the same window. No test can reach that path today. A test could call `sendControl` twice, but that is two PDUs, each claiming a total of one. It exercises the per-message path twice rather than the per-list path once.

I want a second helper that takes the command and any number of entries and sends them together in one PDU. The entries need a convenient way to be built, so I'll pull the three-field `ControlInfo` construction out into a small static factory, `control(name, userData1, stringData)`. A test can then write `sendControls(6, control("ClassBeginOver", ...), control("AAQ", 1, ""))`. The new helper takes `ControlInfo...` as varargs, so one entry, several entries, or an array all work. It sets `dwCommand` and `dwFromUser` just as the old helper did, appends every entry to `SyncList` in the given order, and sets `dwTotal` and `dwCurrentNum` to the number of entries.

I considered giving `sendControl` extra parallel parameters, or a list of names with a list of values. Both are awkward and easy to misalign. I also considered having tests build `ControlInfo` objects by hand. That repeats the four-line construction in every test and leaves the field names scattered about. A factory returning the ready entry keeps the field assignments in one place, which is where they already are today.

`sendControl` keeps its signature, because two test classes call it. It becomes a one-line delegation: `sendControls(command, control(name, userData1, stringData))`. For the existing call `sendControl(4, "AAQ", 1, "")`, the old code sends a PDU with `dwCommand` 4, `dwFromUser` equal to `teacherID`, `dwTotal` and `dwCurrentNum` both 1, and one entry named "AAQ" with value 1 and an empty string. The new path gives exactly the same: one vararg, so `infos.length` is 1 and both counts are 1, and the single entry carries the same three fields. So the bytes on the wire do not change for any current caller.

With two entries, say "ClassBeginOver" with `s_nClassStatusBegun` followed by "AAQ" with 1, the new helper sends one PDU. Its `dwTotal` and `dwCurrentNum` are both 2 and its `SyncList` holds the two entries in that order. Setting both counts to the entry count follows from the present lines, which set both to 1 for one entry. That makes it probable that they count entries in this message, not messages in a series. If the client treats `dwCurrentNum` differently, that has to be checked when a test first relies on it. Splitting a sync list across several PDUs is a separate scenario I'm not adding.

Edge cases. `sendControls` with no entries sends a PDU with an empty `SyncList` and both counts 0. I'll allow that rather than reject it, because an empty sync list is itself something a test might want to send. Like `sendControl`, the new helper uses `teacherID` and `teacher`, so it still needs `teacherJoins()` first. The factory is static because it touches no state and can be used to prepare entries before the teacher connects. It relies only on `ControlInfo`, which is already imported, so no import changes.

A test using this should pin down the cases a single-entry message cannot show. Two different windows in one list should both take effect. Two entries for the same window should leave the later value in force. Neither needs anything beyond the two new helpers and the existing class-entry flow.

@@ -74,15 +74,19 @@
 
     /** A synchronised control from the teacher (SyncMgr window name, its value and string). */
     protected void sendControl(int command, String name, int userData1, String stringData) throws Exception {
+        sendControls(command, control(name, userData1, stringData));
+    }
+
+    /**
+     * Several synchronised controls from the teacher in one PDU, the way a sync list carrying more than
+     * one window arrives; the entries keep their order, and each is made with {@link #control}.
+     */
+    protected void sendControls(int command, ControlInfo... infos) throws Exception {
         MeetingControlInfoPDU set = new MeetingControlInfoPDU();
         set.dwCommand = command;
         set.dwFromUser = teacherID;
-        set.dwTotal = set.dwCurrentNum = 1;
-        ControlInfo info = new ControlInfo();
-        info.Name = name;
-        info.dwUserData1 = userData1;
-        info.StringData = stringData;
-        set.SyncList.add(info);
+        set.dwTotal = set.dwCurrentNum = infos.length;
+        for (ControlInfo info : infos) set.SyncList.add(info);
         LiveClassSupport.send(teacher, set);
     }
 
@@ -90,4 +94,13 @@
     protected boolean sendBulk(int channel, byte[] data) {
         return LiveClassSupport.sendBulk(teacher, teacherID, channel, data);
     }
+
+    /** One entry of a synchronised control (SyncMgr window name, its value and string). */
+    protected static ControlInfo control(String name, int userData1, String stringData) {
+        ControlInfo info = new ControlInfo();
+        info.Name = name;
+        info.dwUserData1 = userData1;
+        info.StringData = stringData;
+        return info;
+    }
 }
